The measurement and temperature phases of the history sync never catch up more than three days. Both the cap and the default used when nothing is stored yet are fixed at three. An app that has been offline longer loses everything older than that. Make the catch-up limit settable on the processor and apply it to heart rate, blood pressure and temperature alike. The default should keep today's three days.

When the sleep phase ends, requestNextData works out how many days the measurement phase should ask for. It sets a local tempDays to 3. It takes the days between today and the last stored heart-rate or blood-pressure record, keeps that number if it is at most 3 and otherwise uses tempDays. A result of 0 becomes 1. If no record exists, it uses tempDays. The temperature phase repeats the same rule with its own tempDays of 3. So the literal 3 appears both as the fallback and in the "<= 3" comparisons. The window is fixed in code, and a user who has been away for a week only gets the last three days of measurements and temperatures.

I want one public field on the processor, maxCatchUpDays, defaulting to 3. Both phases will read it. BandBleManager already sets fields on dataProcessor directly, such as currentRequest and retryCounts, so a plain public field fits how this class is configured, and a setter or constructor argument is not needed. The single HomeFragmentTest constructor call keeps working. I will not touch the steps and sleep phases, because their day counts come from HistoryCounter and are not part of this rule.

In both phases, tempDays becomes Math.max(1, maxCatchUpDays), and each "<= 3" becomes "<= tempDays", so the comparison and the fallback can no longer drift apart. The clamp matters. With a value of 0 or a negative number, the no-record path would set needQueryDayCount to 0 or less, and the phase would quietly request nothing. That would contradict the existing rule that a known record always gets at least one day. The comment in the blood branch that says the default is three days stops being true, so I will reword it to refer to the field. Whether the band can answer offsets beyond a few days is up to the firmware, probably. That is exactly why the default stays at 3 and only a caller that knows its band should raise it.

Some examples. With the default, a last heart-rate record 5 days old gives 5 <= 3 false, so needQueryDayCount is 3, both now and after the change. With maxCatchUpDays set to 7, the same record gives 5 <= 7, so needQueryDayCount is 5 and the measurement phase requests offsets 0 through -4. With no temperature record and a setting of 7, the temperature phase asks for 7 days instead of 3. With a setting of 0, the clamp makes tempDays 1, so the no-record path asks for 1 day instead of 0.

A test should check that a fresh processor uses 3 for the no-record case in both phases, that a raised value lifts both the cap and the fallback, and that zero or negative values still produce at least one day.

@@ -68,6 +68,12 @@
      * Last command armed by onWriteResult and the payload that checkWriteTimeout resends.
      */
     public ServiceInfo currentRequest = null;
+    /**
+     * Upper bound on the days the measurement and temperature phases catch up, used both when the
+     * last stored record is older than that and when nothing is stored yet. Values below 1 count
+     * as 1.
+     */
+    public int maxCatchUpDays = 3;
 
     public BleDataProcessor(BandBleManager manager) {
         this.bleManager = manager;
@@ -113,7 +119,7 @@
                 dataType = 3;
                 index = -1;
                 DevMeasureUtil.getInstance().savePendingData();
-                int tempDays = 3;
+                int tempDays = Math.max(1, maxCatchUpDays);
                 //需要根据当前手环返回的数据和我们数据库中存储的心率日期来确定本地需要同步多少天的数据
                 if (BandFunctions.table.getIsSupportHr()) {
                     int dayCount = 0;
@@ -124,7 +130,7 @@
                         // millisecond Date.
                         int daysBetween = AppHelper.daysBetween(today, new Date(lastHrData.getDate() * 1000L));
                         Logger.d("debug==两个心率日期相差多少天===>" + daysBetween);
-                        dayCount = (daysBetween <= 3 ? daysBetween : tempDays);
+                        dayCount = (daysBetween <= tempDays ? daysBetween : tempDays);
                         dayCount = (dayCount == 0 ? 1 : dayCount);
                         Logger.d("debug==实际需要请求天数===>" + dayCount);
                         needQueryDayCount = dayCount;
@@ -137,13 +143,13 @@
                         Date today = new Date();
                         int daysBetween = AppHelper.daysBetween(today, new Date(lastBloodData.getDate() * 1000));
                         Logger.d("debug==两个血压日期相差多少天===>" + daysBetween);
-                        daysBetween = (daysBetween <= 3 ? daysBetween : tempDays);
+                        daysBetween = (daysBetween <= tempDays ? daysBetween : tempDays);
                         daysBetween = (daysBetween == 0 ? 1 : daysBetween);
                         Logger.d("debug==实际需要请求天数===>" + daysBetween);
                         needQueryDayCount = daysBetween;
 
                     } else {
-                        //说明当前还没有测量数据，默认同步3天的数据
+                        //说明当前还没有测量数据，默认同步maxCatchUpDays天的数据
                         needQueryDayCount = tempDays;
                     }
                 } else {
@@ -169,7 +175,7 @@
                 dataType = 4;
                 index = -1;
                 DevMeasureUtil.getInstance().savePendingData();
-                int tempDays = 3;
+                int tempDays = Math.max(1, maxCatchUpDays);
                 //根据数据库中最后一次体温记录的日期确定需要同步的天数
                 if (BandFunctions.table.getIsSupportTemperature()) {
                     TempDataTable lastTempData = DBHelper.getInstance().findTempDataLast();
@@ -179,7 +185,7 @@
                         int daysBetween = AppHelper.daysBetween(new Date(), lastDate);
                         daysBetween = (daysBetween >= 0 ? daysBetween : 0);
                         Logger.d("debug==两个日期相差多少天===>" + daysBetween);
-                        daysBetween = (daysBetween <= 3 ? daysBetween : tempDays);
+                        daysBetween = (daysBetween <= tempDays ? daysBetween : tempDays);
                         daysBetween = (daysBetween == 0 ? 1 : daysBetween);
                         needQueryDayCount = daysBetween;
                     } else {
